flowParticipation accepts any Context but crashes with ClassCastException when given a wrapper around an Activity, such as the themed context a view reports. It should open the launch dialog on the Activity behind the wrapper. A context with no Activity behind it should still fail as now.

flowParticipation declares its first parameter as a plain Context, builds the campaign, and then hands `context as Activity` to showLaunchDialog. That cast only looks at the outermost object. On Android an Activity is often reached through a ContextWrapper: a view inflated under a theme overlay reports a ContextThemeWrapper whose base is the Activity. A host that passes a view's context from a click handler therefore gets a ClassCastException, although a usable Activity sits one step below.

I want to follow baseContext until an Activity turns up. Narrowing the parameter to Activity would make the requirement honest, but it changes a public signature and breaks any caller holding a Context. A safe cast that silently does nothing would hide a real misuse. Walking the wrappers keeps the signature and only turns a crash into the expected dialog. The check for Activity has to come before each step down, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a ContextThemeWrapper built on an Activity: today the cast throws, while with the walk the first step reaches the Activity and that object goes to showLaunchDialog. Take the application context: today it throws ClassCastException. Application is also a ContextWrapper, so the walk goes down to its base, finds no Activity and ends. I then cast the context the caller passed, not the last one reached, so the exception is still a ClassCastException naming the caller's own object. This also covers a wrapper whose base is null, where casting the last value would give a NullPointerException instead.

A caller that passes an Activity directly gets that same instance on the first check, so existing calls keep their result. campaignManager is still unwrapped before the argument is evaluated, so calling too early fails in the same way. The comment above the call needs rewording, since a non-Activity context no longer always throws. Tests should pin down a direct Activity, an Activity under one and two wrappers, and the application context still throwing ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.mitetix.nstation.common.CampaignPresenter
 import com.mitetix.nstation.common.Logger
@@ -76,8 +77,22 @@
     fun flowParticipation(context: Context, rewardtype: Int, campid: Int, bm: Int, bmcheck: Int, campaignPackage: String?) {
         val campaign = Campaign2(-1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null,
             -1.0, null, null, -1, null, 2, -1, null)
-        // A context that is not an Activity throws ClassCastException.
-        campaignManager!!.showLaunchDialog(campaign, context as Activity)
+        // A context with no Activity behind it throws ClassCastException.
+        campaignManager!!.showLaunchDialog(campaign, findActivity(context))
+    }
+
+    /**
+     * Find the Activity behind a context, looking through any wrappers around it
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before going deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // Cast what the caller passed, so the exception names that class.
+        return context as Activity
     }
 
     /**
